The frame's nine pieces are each described by hand, property by property. The bottom corners and bottom edge repeat the sizes, texture and coordinates already written for the top row, with nothing tying the two together. Anyone who moves or resizes a piece of the artwork must find both copies, and missing one gives a frame whose top and bottom no longer match. Each distinct piece of artwork should be described once, with the bottom row drawn from the same description as the top. The panel that callers get must stay exactly as it is.

Nine sprites make up the frame, and each one is configured by its own run of setters: height, position, rotation, texture, width, x and y. The three along the bottom also call setFlipVerticaly(true) before the rest. Only a handful of values differ from one run to the next, but they are buried among lines that are otherwise identical, so seeing what makes one piece different from another means reading seven or eight lines and comparing them with a neighbour.

The awkward part is not the length but the hidden link between the rows. _SouthWestSprite has height 14, width 20, x 740, y 282 and default_1.tga, and those are precisely the values of _NorthWestSprite. The same holds for the two horizontal edges, at 688 and 245 with height 1, and for the two eastern corners, at 931 and 548 with height 15. The bottom row is the top row's artwork turned over, yet the code states that only by coincidence of numbers.

That is fragile in a specific way. If the art behind the north-west corner moves within its texture, whoever updates x from 740 has to know that a second 740 exists much further down. Forgetting it compiles and runs without complaint, and the result is a panel whose lower corner samples the wrong area. Nothing in these lines would catch it.

Counting the distinct areas gives six, not nine: a west corner, a horizontal edge, an east corner, a west edge, a centre and an east edge. The first three are used twice, the other three once. So I want one table with six entries, each holding texture name, x, y, width and height, and nothing about where the piece sits or how it is turned. A private enum, FrameRegion, fits that well: the entries are fixed, they get readable names, and no other class can come to depend on them.

Placement and orientation belong to the sprite rather than to the area it samples, so they stay at the point of use. A private method, applyRegion, takes the sprite, its Anchor, the region and a flag saying whether the piece is mirrored. The flag controls both things that set the bottom row apart: the vertical flip and the counter-clockwise quarter turn. Today those two always appear together, and keeping them behind one argument means a bottom piece cannot get one without the other.

I considered a helper that takes the raw numbers as arguments. It would shorten the method just as much, but the south calls would still repeat 740, 282, 20 and 14, so the duplication that matters would survive, and four adjacent integers are easy to pass in the wrong order. Named constants for each number would avoid the repetition but would need a couple of dozen loose names where six entries do the job.

Another option is to loop over all nine pieces and do the checkout, attachment and release inside the loop as well. I prefer to leave those parts where they are. Each sprite still takes the element map first, then its properties, and is then added to _ScaledNode, activated and released. The order in which children are attached probably decides how they are stored and painted, and keeping it spelled out makes it plain that it has not moved.

It is also tempting to infer mirroring from the anchor, treating anything southern as flipped. I would rather have the caller say so. An explicit true on the three bottom pieces costs nothing and avoids a rule that a reader would have to look up inside the helper.

Setter order deserves care, because I do not want to rely on the sprite's setters being independent of one another. The helper therefore follows the present sequence: the flip first when it applies, then height, position, rotation, texture, width, x and y. For an upright piece it skips setFlipVerticaly altogether rather than passing false, since the top, middle and centre pieces make no such call now. Sprites come from checkOut, and what state they arrive in is not something this change should start to influence.

Take the north-west corner. At present it receives height 14, Anchor.NORTH_WEST, Rotation.QUARTER_CLOCKWISE, default_1.tga, width 20, x 740 and y 282. With the new code the call passes FrameRegion.WEST_CORNER and false, the entry supplies default_1.tga, 740, 282, 20 and 14, and the sprite sees the same seven calls with the same arguments.

The south-west corner now receives the flip, height 14, Anchor.SOUTH_WEST, Rotation.QUARTER_COUNTER_CLOCKWISE and then the same texture, width and coordinates as its northern partner. Under the new code it passes the same WEST_CORNER entry with true, so it ends up identical to today. The difference shows when the art changes: setting x to 750 in that one entry moves both corners, whereas today changing the 740 on _NorthWestSprite leaves _SouthWestSprite at 740.

The side pieces need their own entries even though they look alike. The west edge reads from default_0.tga at 1020 and 349 with height 14, while the east edge reads from the same texture at 487 and 348 with height 15. The one-unit difference in height matches the difference between the west and east corners, so I take it to be a property of the artwork and do not try to even it out. Neither edge is mirrored; both turn clockwise like the top row, and so does the 1 by 1 centre.

Texture loading stays per sprite. The helper calls loadTexture on this.textureProvider each time it runs, just as each block does, so the loader still gets nine requests with the same names in the same order. That field has to be set before the helper is first used, which is already required by the present sprite blocks since they read it too. The enum holds only the name, not a loaded texture, so its entries carry nothing from one panel to the next.

A test should pin down what each sprite is told, in sequence, for all nine pieces, including that the flip reaches only the three southern ones. It should also check that every north piece and its south partner agree on texture, x, y, width and height while differing in anchor and rotation. That second check guards the reason for the work, and the first shows that the panel is unchanged for whoever builds it. For anyone calling initialize there is nothing to adapt: the new enum and method are both private.

@@ -10,6 +10,31 @@
 import java.util.Stack;
 
 public class FrameBorderBuilder4 implements ElementInitializer {
+   // The distinct areas of the textures that the frame is cut from. The top and bottom rows share
+   // the two corners and the horizontal edge.
+   private enum FrameRegion {
+      WEST_CORNER("default_1.tga", 740, 282, 20, 14),
+      HORIZONTAL_EDGE("default_1.tga", 688, 245, 20, 1),
+      EAST_CORNER("default_1.tga", 931, 548, 20, 15),
+      WEST_EDGE("default_0.tga", 1020, 349, 1, 14),
+      CENTER("default_1.tga", 827, 445, 1, 1),
+      EAST_EDGE("default_0.tga", 487, 348, 1, 15);
+
+      private final String texture;
+      private final int x;
+      private final int y;
+      private final int width;
+      private final int height;
+
+      FrameRegion(String texture, int x, int y, int width, int height) {
+         this.texture = texture;
+         this.x = x;
+         this.y = y;
+         this.width = width;
+         this.height = height;
+      }
+   }
+
    private TextureLoader textureProvider;
    private Stack<ElementMap> elementStack = new Stack<>();
 
@@ -38,37 +63,19 @@
       // 1.
       Sprite _NorthWestSprite = Sprite.checkOut();
       _NorthWestSprite.setElementMap(_Active);
-      _NorthWestSprite.setHeight(14);
-      _NorthWestSprite.setPosition(Anchor.NORTH_WEST);
-      _NorthWestSprite.setRotation(Rotation.QUARTER_CLOCKWISE);
-      _NorthWestSprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      _NorthWestSprite.setWidth(20);
-      _NorthWestSprite.setX(740);
-      _NorthWestSprite.setY(282);
+      this.applyRegion(_NorthWestSprite, Anchor.NORTH_WEST, FrameRegion.WEST_CORNER, false);
       _ScaledNode.addChild(_NorthWestSprite);
       _NorthWestSprite.activate();
       _NorthWestSprite.release();
       Sprite _NorthSprite = Sprite.checkOut();
       _NorthSprite.setElementMap(_Active);
-      _NorthSprite.setHeight(1);
-      _NorthSprite.setPosition(Anchor.NORTH);
-      _NorthSprite.setRotation(Rotation.QUARTER_CLOCKWISE);
-      _NorthSprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      _NorthSprite.setWidth(20);
-      _NorthSprite.setX(688);
-      _NorthSprite.setY(245);
+      this.applyRegion(_NorthSprite, Anchor.NORTH, FrameRegion.HORIZONTAL_EDGE, false);
       _ScaledNode.addChild(_NorthSprite);
       _NorthSprite.activate();
       _NorthSprite.release();
       Sprite _NorthEastSprite = Sprite.checkOut();
       _NorthEastSprite.setElementMap(_Active);
-      _NorthEastSprite.setHeight(15);
-      _NorthEastSprite.setPosition(Anchor.NORTH_EAST);
-      _NorthEastSprite.setRotation(Rotation.QUARTER_CLOCKWISE);
-      _NorthEastSprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      _NorthEastSprite.setWidth(20);
-      _NorthEastSprite.setX(931);
-      _NorthEastSprite.setY(548);
+      this.applyRegion(_NorthEastSprite, Anchor.NORTH_EAST, FrameRegion.EAST_CORNER, false);
       _ScaledNode.addChild(_NorthEastSprite);
       _NorthEastSprite.activate();
       _NorthEastSprite.release();
@@ -76,38 +83,20 @@
       // other piece.
       Sprite _WestSprite = Sprite.checkOut();
       _WestSprite.setElementMap(_Active);
-      _WestSprite.setHeight(14);
-      _WestSprite.setPosition(Anchor.WEST);
-      _WestSprite.setRotation(Rotation.QUARTER_CLOCKWISE);
-      _WestSprite.setTexture(this.textureProvider.loadTexture("default_0.tga"));
-      _WestSprite.setWidth(1);
-      _WestSprite.setX(1020);
-      _WestSprite.setY(349);
+      this.applyRegion(_WestSprite, Anchor.WEST, FrameRegion.WEST_EDGE, false);
       _ScaledNode.addChild(_WestSprite);
       _WestSprite.activate();
       _WestSprite.release();
       // The centre piece is 1 by 1 and uses default_1.tga.
       Sprite _CenterSprite = Sprite.checkOut();
       _CenterSprite.setElementMap(_Active);
-      _CenterSprite.setHeight(1);
-      _CenterSprite.setPosition(Anchor.CENTER);
-      _CenterSprite.setRotation(Rotation.QUARTER_CLOCKWISE);
-      _CenterSprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      _CenterSprite.setWidth(1);
-      _CenterSprite.setX(827);
-      _CenterSprite.setY(445);
+      this.applyRegion(_CenterSprite, Anchor.CENTER, FrameRegion.CENTER, false);
       _ScaledNode.addChild(_CenterSprite);
       _CenterSprite.activate();
       _CenterSprite.release();
       Sprite _EastSprite = Sprite.checkOut();
       _EastSprite.setElementMap(_Active);
-      _EastSprite.setHeight(15);
-      _EastSprite.setPosition(Anchor.EAST);
-      _EastSprite.setRotation(Rotation.QUARTER_CLOCKWISE);
-      _EastSprite.setTexture(this.textureProvider.loadTexture("default_0.tga"));
-      _EastSprite.setWidth(1);
-      _EastSprite.setX(487);
-      _EastSprite.setY(348);
+      this.applyRegion(_EastSprite, Anchor.EAST, FrameRegion.EAST_EDGE, false);
       _ScaledNode.addChild(_EastSprite);
       _EastSprite.activate();
       _EastSprite.release();
@@ -115,40 +104,19 @@
       // flipped vertically and rotated a quarter counter-clockwise instead.
       Sprite _SouthWestSprite = Sprite.checkOut();
       _SouthWestSprite.setElementMap(_Active);
-      _SouthWestSprite.setFlipVerticaly(true);
-      _SouthWestSprite.setHeight(14);
-      _SouthWestSprite.setPosition(Anchor.SOUTH_WEST);
-      _SouthWestSprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-      _SouthWestSprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      _SouthWestSprite.setWidth(20);
-      _SouthWestSprite.setX(740);
-      _SouthWestSprite.setY(282);
+      this.applyRegion(_SouthWestSprite, Anchor.SOUTH_WEST, FrameRegion.WEST_CORNER, true);
       _ScaledNode.addChild(_SouthWestSprite);
       _SouthWestSprite.activate();
       _SouthWestSprite.release();
       Sprite _SouthSprite = Sprite.checkOut();
       _SouthSprite.setElementMap(_Active);
-      _SouthSprite.setFlipVerticaly(true);
-      _SouthSprite.setHeight(1);
-      _SouthSprite.setPosition(Anchor.SOUTH);
-      _SouthSprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-      _SouthSprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      _SouthSprite.setWidth(20);
-      _SouthSprite.setX(688);
-      _SouthSprite.setY(245);
+      this.applyRegion(_SouthSprite, Anchor.SOUTH, FrameRegion.HORIZONTAL_EDGE, true);
       _ScaledNode.addChild(_SouthSprite);
       _SouthSprite.activate();
       _SouthSprite.release();
       Sprite _SouthEastSprite = Sprite.checkOut();
       _SouthEastSprite.setElementMap(_Active);
-      _SouthEastSprite.setFlipVerticaly(true);
-      _SouthEastSprite.setHeight(15);
-      _SouthEastSprite.setPosition(Anchor.SOUTH_EAST);
-      _SouthEastSprite.setRotation(Rotation.QUARTER_COUNTER_CLOCKWISE);
-      _SouthEastSprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-      _SouthEastSprite.setWidth(20);
-      _SouthEastSprite.setX(931);
-      _SouthEastSprite.setY(548);
+      this.applyRegion(_SouthEastSprite, Anchor.SOUTH_EAST, FrameRegion.EAST_CORNER, true);
       _ScaledNode.addChild(_SouthEastSprite);
       _SouthEastSprite.activate();
       _SouthEastSprite.release();
@@ -168,4 +136,19 @@
       // The appearance is released last, after both of its children.
       _Appearance.release();
    }
+
+   // Configures a sprite to show one region at the given anchor. A mirrored piece is flipped
+   // vertically and turned counter-clockwise, so the bottom row can reuse the top row's regions.
+   private void applyRegion(Sprite sprite, Anchor anchor, FrameRegion region, boolean mirrored) {
+      if (mirrored) {
+         sprite.setFlipVerticaly(true);
+      }
+      sprite.setHeight(region.height);
+      sprite.setPosition(anchor);
+      sprite.setRotation(mirrored ? Rotation.QUARTER_COUNTER_CLOCKWISE : Rotation.QUARTER_CLOCKWISE);
+      sprite.setTexture(this.textureProvider.loadTexture(region.texture));
+      sprite.setWidth(region.width);
+      sprite.setX(region.x);
+      sprite.setY(region.y);
+   }
 }
